In the spare assignment dialog, just selecting an enclosure in the tree can queue changes nobody asked for. A disk that is a member or local spare of logical drive 1 is listed under the enclosure, and filling the table silently stores a pending role for it, at first without the asterisk that marks pending choices. Applying could then alter a disk the user never touched. Looking through the tree must leave pending choices exactly as they are, and an enclosure should offer only free disks, its existing enclosure spares and disks already pending as free or enclosure spare.

The trouble starts in initDiskList, which has two jobs that collide. It decides which disks belong in the table, and it fills the cells one at a time with setValueAt. The second job has a side effect, because the model carries DiskTableListener, and that listener treats any change of a single SELECT cell as a choice. The comment above the fill loop says as much: each write to the SELECT column may add, keep or remove that disk's pending entry. So the table cannot be drawn without running the code that records decisions.

For most disks this does no harm, because the value written agrees with the real state. The listener compares the implied role and drive ID with the disk's own, and when both match it stores nothing. A plain free disk with drive ID 0 gives FREE with ID 0 and passes unnoticed. A real enclosure spare gives ENCLOSURE with ID 1, which also matches.

It goes wrong because of the enclosure filter. With no pending choice, it hides a disk whose drive ID is neither 0 nor 1, and a disk with ID 0 and status 9. Everything with ID 1 gets through, whatever its status. The intent is to keep the real enclosure spares, which are status 9 on ID 1, but the condition never asks for that status. If a logical drive can have ID 1, which is probably the case, its member disks and its local spares come through as well.

Take a member disk with drive ID 1 and status 1, which getRealDiskStatus reports as FREE. Under the present lines it is listed for the enclosure, SELECT is written as false, and the listener reads that as an uncheck: FREE with ID 0. The role matches but the ID does not, since the disk has 1, so a pending FREE with ID 0 is stored. With the new lines the disk is not listed, no SELECT cell is written for it, and both maps stay empty.

A local spare of drive 1 fares worse. Its real role is LOCAL, so SELECT is written as true, and under an enclosure a check means ENCLOSURE with ID 1. That differs from LOCAL, so a pending ENCLOSURE is stored. The apply step probably works straight from these maps, in which case it would turn the local spare into an enclosure spare without a single click. Under the new lines this disk is left out of the enclosure's table too.

The display hides the problem on the first visit. The loop asks temporalSpareStatus.containsKey before it writes SELECT, so it takes the branch for real statuses, and its later STATUS write overwrites the asterisk text that the listener has just put there. The local spare therefore reads "Local" with no mark, although it is already pending. Only on the next visit to the enclosure does it read "Enclosure*". A user who selects the enclosure once and applies gets no hint at all.

I want both halves fixed, because neither is enough alone. Correcting only the filter removes the disks I can name today, but the fill would still write through the listener, and any later mismatch between list and role would bring the fault back. Correcting only the fill would stop the silent entries but still show members of drive 1 under an enclosure as if they were free to take, and one click there would queue a real change for them.

For the fill, the obvious remedy is a boolean that the listener checks while loading is under way. I prefer not to add that state: it must be reset on every path, and it has to be remembered by whoever writes to the model next. The listener already returns when the event's column is not SELECT, and DefaultTableModel.addRow fires an insertion event that covers all columns. If each row is built complete and added in one go, the existing column check does the whole job.

I also consider handing the model a complete data vector in one call. That fires a structure change, which by default makes a JTable rebuild its columns and lose whatever widths the user has set. Adding rows keeps the columns alone. The method empties the table with setRowCount(0) at its start, so appended rows land at index 0 upwards in the order of candidateDisk, and row i still describes candidateDisk.get(i). The listener depends on that when it looks up the disk.

Each row is an Object array filled through DiskTableColumn.getColumnIndex, so the cell positions keep coming from the enum and not from a second hand-kept order. The values are the same as before: slot, size string, checkbox, status and vendor. The pending test and the role are worked out once per disk, which also lets the two nearly equal branches collapse into one, with the asterisk added only when the disk is pending.

For the filter, a small method beside getRealDiskStatus states the rule for a disk with no pending choice. A real ENCLOSURE role qualifies. Otherwise the disk must be FREE, have drive ID 0 and not have status 9. The last part matters because getRealDiskStatus answers FREE for status 9 on any ID other than 1, and the present filter deliberately hides status 9 on ID 0. A disk that reads as LOCAL is refused whatever its ID, since a local spare has no place in an enclosure's choices. Disks with a pending choice keep their present treatment: only a pending LOCAL is hidden.

Real clicks must go on working as they do. An edit in the table reaches setValueAt for one cell, so the event names the SELECT column and the listener records it. Take a free disk with ID 0 that the user checks under an enclosure: it becomes pending ENCLOSURE with ID 1 and its status reads "Enclosure*". Going elsewhere in the tree and back lists it again as checked with the same text, this time read from the map and not stored afresh.

Some remarks around this code stop being true and need to follow. The comment where the listener is attached says it fires for the values that initDiskList writes, and the listener explains a null SELECT cell as one that has not been written yet. Once rows arrive complete, every SELECT cell holds a Boolean from the moment the row exists, so that null test has no case left and goes with its comment. The bound check on the row stays as it is.

A test should select an enclosure holding four disks: ID 0 status 0, ID 1 status 9, ID 1 status 1, and a local spare on ID 1. It should find only the first two listed, unchecked "Free" and checked "Enclosure", with both pending maps empty, and the same after a second visit. It should then check the free disk, leave and return, and find exactly one pending entry and the text "Enclosure*". The listener probably consults the tree selection, so the test has to select the node in the tree and not merely call initDiskList.

@@ -199,8 +199,8 @@
 		
 		//diskList panel - columns
 		diskListModel.setDataVector((Object[][])null, new Object[]{"Select", "Slot", "Size", "Status", "Product ID"});
-		// The listener fires for every cell change, including the values initDiskList writes, not
-		// only for the user's clicks.
+		// The listener records a pending choice when a single SELECT cell changes. initDiskList
+		// adds whole rows, whose events cover all columns, so only the user's clicks are recorded.
 		diskListModel.addTableModelListener(new DiskTableListener());
 		diskList = new IftTable(diskListModel, false){
 			// Returns true, so the table stretches to fill the viewport, only while the viewport
@@ -329,7 +329,8 @@
 	 * An enclosure lists its own drives, and an element lists the drives of its enclosure.
 	 * Anything else, such as the pool node or null, leaves the table empty. A pending choice in
 	 * temporalSpareStatus takes the place of the disk's real status, both when filtering and when
-	 * showing the row.
+	 * showing the row. Filling the table only reads the pending choices: moving through the tree
+	 * never adds, changes or removes one.
 	 */
 	public void initDiskList(Object node){
 		diskListModel.setRowCount(0);
@@ -381,45 +382,36 @@
 					candidateDisk.add(d);
 				}
 			}else{//enclosure selected
-				// For an enclosure, only a pending local spare is hidden. With no pending choice,
-				// disks with drive ID 0 or 1 stay, except a disk with drive ID 0 and status 9.
-				// This keeps the real enclosure spares (status 9 on ID 1) in the list.
+				// For an enclosure, a pending local spare is hidden. With no pending choice, only
+				// free disks and real enclosure spares stay, so members and local spares of a
+				// logical drive are never offered here.
 				if(temporalSpareStatus.containsKey(d)){
 					if(temporalSpareStatus.get(d) == DiskSpareStaus.LOCAL)
 						continue;
 				}else{
-					if((d.getLogicalDriveID() != 0 && d.getLogicalDriveID() != 1) 
-							|| (d.getLogicalDriveID() == 0 && d.getDriveStatus() == 9))
+					if(!isEnclosureCandidate(d))
 						continue;
 				}
 				candidateDisk.add(d);
 			}
 		}
 		
-		// Rows are created first so that every setValueAt below has a valid row. Each write to the
-		// SELECT column fires DiskTableListener for that row, which may add, keep or remove that
-		// disk's pending entry. The STATUS value written next replaces whatever the listener put
-		// in that cell.
-		diskListModel.setRowCount(candidateDisk.size());
-		
-		for(int row = 0; row < candidateDisk.size(); row++){
-			Disk d = candidateDisk.get(row);
-			diskListModel.setValueAt(d.getSlotNumberNoCumu(), row, DiskTableColumn.SLOT.getColumnIndex());
-			diskListModel.setValueAt(Tool.getSizeUnitString(d.getDiskSize()), row, DiskTableColumn.SIZE.getColumnIndex());
-			
-			if(temporalSpareStatus.containsKey(d)){
-				DiskSpareStaus s = temporalSpareStatus.get(d);
-				// Checked means any spare role. An asterisk after the status marks a pending
-				// choice that has not been applied yet.
-				diskListModel.setValueAt(new Boolean(s != DiskSpareStaus.FREE), row, DiskTableColumn.SELECT.getColumnIndex());
-				diskListModel.setValueAt(s.getStatusString() + "*", row, DiskTableColumn.STATUS.getColumnIndex());
-			}else{
-				DiskSpareStaus s = getRealDiskStatus(d);
-				diskListModel.setValueAt(new Boolean(s != DiskSpareStaus.FREE), row, DiskTableColumn.SELECT.getColumnIndex());
-				diskListModel.setValueAt(s.getStatusString(), row, DiskTableColumn.STATUS.getColumnIndex());
-			}
-
-			diskListModel.setValueAt(d.getVendor(), row, DiskTableColumn.PRODUCTID.getColumnIndex());
+		// Each row is built complete and added in one step, in the order of candidateDisk. The
+		// insertion event covers all columns, so DiskTableListener ignores it. Writing a SELECT
+		// cell on its own would look like a click and would record a pending choice.
+		for(Disk d : candidateDisk){
+			boolean isPending = temporalSpareStatus.containsKey(d);
+			DiskSpareStaus s = isPending ? temporalSpareStatus.get(d) : getRealDiskStatus(d);
+			
+			Object[] rowData = new Object[DiskTableColumn.values().length];
+			// Checked means any spare role. An asterisk after the status marks a pending
+			// choice that has not been applied yet.
+			rowData[DiskTableColumn.SELECT.getColumnIndex()] = new Boolean(s != DiskSpareStaus.FREE);
+			rowData[DiskTableColumn.SLOT.getColumnIndex()] = d.getSlotNumberNoCumu();
+			rowData[DiskTableColumn.SIZE.getColumnIndex()] = Tool.getSizeUnitString(d.getDiskSize());
+			rowData[DiskTableColumn.STATUS.getColumnIndex()] = isPending ? s.getStatusString() + "*" : s.getStatusString();
+			rowData[DiskTableColumn.PRODUCTID.getColumnIndex()] = d.getVendor();
+			diskListModel.addRow(rowData);
 		}
 			
 		diskListModel.fireTableDataChanged();
@@ -506,6 +498,22 @@
 			return DiskSpareStaus.ENCLOSURE;
 		else
 			return DiskSpareStaus.FREE;
+	}
+	
+	/**
+	 * Tells whether a disk with no pending choice may be listed for an enclosure: either it is an
+	 * enclosure spare already, or it is free and belongs to no logical drive. Example: status 9 on
+	 * drive ID 1 is listed, while any other disk with drive ID 1 is a member or a local spare of
+	 * that drive and is not.
+	 */
+	private boolean isEnclosureCandidate(Disk disk){
+		DiskSpareStaus realStatus = getRealDiskStatus(disk);
+		if(realStatus == DiskSpareStaus.ENCLOSURE)
+			return true;
+		// getRealDiskStatus reads status 9 on drive ID 0 as FREE, but such a disk is not offered.
+		return realStatus == DiskSpareStaus.FREE
+				&& disk.getLogicalDriveID() == 0
+				&& disk.getDriveStatus() != 9;
 	}
 	
 	/**
@@ -653,7 +661,8 @@
 	 * Turns a change to a SELECT cell into a pending choice. For an enclosure, a check means
 	 * ENCLOSURE with drive ID 1; for an element, a check means LOCAL with that element's ID. An
 	 * uncheck means FREE with ID 0. A choice that equals the disk's real status and drive ID
-	 * removes any pending entry; any other choice is stored and marked with an asterisk.
+	 * removes any pending entry; any other choice is stored and marked with an asterisk. Rows
+	 * added by initDiskList are not choices and are ignored.
 	 */
 	class DiskTableListener implements TableModelListener{
 		public void tableChanged(TableModelEvent e) {
@@ -661,16 +670,13 @@
 			
 			if(e.getColumn() != DiskTableColumn.SELECT.getColumnIndex())
 				return;
-			// Events that cover all columns, such as those from setRowCount or
+			// Events that cover all columns, such as those from setRowCount, addRow or
 			// fireTableDataChanged, already returned at the column check above. This bound check
 			// skips rows past the current count.
 			if(row >= diskListModel.getRowCount())
 				return;
 			
 			Disk disk = candidateDisk.get(row);
-			// A new row's SELECT cell stays null until initDiskList writes it.
-			if(diskListModel.getValueAt(row, DiskTableColumn.SELECT.getColumnIndex()) == null)
-				return;
 			boolean isSelected = (Boolean)diskListModel.getValueAt(row, DiskTableColumn.SELECT.getColumnIndex());
 			
 			DiskSpareStaus status = null;
